ComposedXResultSet can be constructed from a parser alone, and it has a public addEvaluator method, but the two do not work together. addEvaluator ignores its arguments, and a result set built from only a parser has no evaluators and cannot be iterated.

Callers should be able to supply primary-key paths and their attribute paths one at a time, before opening, whichever constructor they used. Added paths should be numbered in order of addition, after any given to the constructor. Adding one after a successful open should fail with an IllegalStateException instead of being silently ignored.

The class offers two ways to be built, and only one of them gives a usable object. The three-argument constructor creates a BasicEvaluator per primary-key path, attaches each to the shared router and points each at the shared evalid store. The parser-only constructor sets router and consumed and leaves evaluators and evalid null. The method that looks like the natural complement to it, addEvaluator, has an empty body.

The result is a silent failure followed by a loud one. If a caller does new ComposedXResultSet(parser) and then addEvaluator("/a/b", new String[] {"c"}), the call returns normally and nothing is kept. A later getCurrentTuple(0) indexes a null array and throws a NullPointerException, and anything that consults evalid meets a null as well. On a result set from the three-argument constructor, addEvaluator is just as inert: the path is dropped and no tuple for it ever turns up. The program's factory uses the three-argument constructor, so that path has to keep behaving exactly as it does.

The obvious solution is to build the evaluator right inside addEvaluator. What holds me back is checked exceptions. The three-argument constructor declares XMLException, while the parser-only one creates the same router without declaring it, so the exception probably comes from building or wiring a BasicEvaluator. addEvaluator declares nothing, and adding a throws clause could break existing callers, or an interface declaration if there is one. Wrapping the failure in an unchecked exception would hide a bad path behind a different type from the one this class uses elsewhere.

open already declares XMLException, and it is the last moment at which evaluators can be attached before the document is read. So addEvaluator only records its paths, and open turns the recorded paths into evaluators before it calls router.open. That keeps the order the existing constructor relies on, with evaluators attached first and the router opened afterwards. The cost is that a malformed path given to addEvaluator is reported at open, which I think is acceptable because the caller already has to handle XMLException there.

Both routes should share the wiring, so I put it in one private method, appendEvaluators, which extends the evaluators array and numbers new entries from its current length. The three-argument constructor starts from an empty array and calls it with its two arrays, so pkPath[0] still gets index 0 and attPaths[0], and surplus rows in attPaths are still ignored. I keep a plain array instead of switching the field to a list, because an index outside the range then keeps raising the same exception type in getCurrentTuple.

Numbering matters because the index is what a caller passes to getCurrentTuple, and addEvaluator returns void. Take a result set constructed with the paths "/a/b" and "/a/c", followed by addEvaluator("/a/d", new String[] {"e"}) and open. Today the evaluators are 0 and 1, and "/a/d" is lost. With the new code, open appends a third evaluator at index 2, registered with the store under 2. For the parser-only case, one added path gets index 0 after open, and getCurrentTuple(0) reaches a real evaluator. I document this rule on addEvaluator, since nothing else tells the caller the number.

Failure halfway through deserves some care. If the second of three recorded paths is rejected while evaluators are being constructed, I don't want the first already attached to the router, because a second attempt at open would attach it again. appendEvaluators therefore constructs all the new evaluators before wiring any of them, and replaces the field only at the end. The recorded paths are cleared once that has succeeded, so if router.open itself then fails, a retry finds nothing left to append and creates no duplicates.

Recording instead of building also means the caller's array outlives the call. A caller filling one String[] in a loop would otherwise end up with every evaluator sharing the last contents, so addEvaluator stores a clone. A null attPaths consequently fails right there with a NullPointerException, where today it is ignored. The clone is taken before the primary-key path is recorded, so that failure cannot leave the two lists with different lengths.

Once open has succeeded, a recorded path would have no effect on the document being read, which is the same silent loss as today. An opened flag, set after router.open returns, makes addEvaluator throw IllegalStateException from then on. A parser-only result set that is opened with nothing added now has an empty array and a real store, so it has no evaluator to produce a tuple but neither of those two fields is null either. This assumes a fresh IntValueStore starts at -1, which the existing constructor already depends on.

A test should pin down that the same paths yield the same tuples whether given to the constructor or added one by one, that mixing both gives the added path the next index, and that changing the attribute array after addEvaluator has no effect. It should also check the IllegalStateException after open, and that a malformed added path surfaces from open, presumably as XMLException. The class comment needs a few more lines, because it currently says nothing about where evaluators come from or when they are built.

@@ -4,6 +4,9 @@
  * evaluator whose tuple is ready; -1 means none is ready. hasNext pulls events until the store
  * holds an index, and next reads that evaluator's current tuple and resets the store to -1.
  * consumed records whether the ready tuple has already been taken.
+ * Evaluators come from the constructor's arrays or from addEvaluator, which only records its
+ * paths: open builds those evaluators before it opens the router, and numbers them in the order
+ * they were added, after the constructor's.
  */
 package com.torvevia.datafederator.wrappers.XML.xpath.resultset;
 
@@ -14,6 +17,8 @@
 import com.torvevia.datafederator.wrappers.XML.xpath.resultset.nfa.IntValueStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,28 +32,40 @@
     
     private boolean consumed;
     
+    // Paths given to addEvaluator and not yet built into evaluators; both lists share one index.
+    private List<String> pendingPks = new ArrayList<String>();
+    private List<String[]> pendingAtts = new ArrayList<String[]>();
+    
+    private boolean opened;
+    
 	public ComposedXResultSet(XmlPullParser parser, String[] pkPath, String[][] attPaths) throws XMLException {
 		this.router = new ComposedEventRouterImpl(parser);
-		// pkPath and attPaths are read with the same index, so attPaths needs at least as many
-		// rows as pkPath.
-		this.evaluators = new BasicEvaluator[pkPath.length];
+		this.evaluators = new BasicEvaluator[0];
 		this.evalid = new IntValueStore();
 		this.consumed = true;
 		
-		for(int i=0; i < evaluators.length; ++i) {
-			evaluators[i] = new BasicEvaluator(i, pkPath[i], attPaths[i]);
-			evaluators[i].setEventRouter(router);
-			evaluators[i].setTupleListener(evalid,i);
-		}
+		// pkPath and attPaths are read with the same index, so attPaths needs at least as many
+		// rows as pkPath.
+		appendEvaluators(pkPath, attPaths);
 	}
 	
 	public ComposedXResultSet(XmlPullParser parser){
 		this.router = new ComposedEventRouterImpl(parser);
+		this.evaluators = new BasicEvaluator[0];
+		this.evalid = new IntValueStore();
 		this.consumed = true;
 	}
 
+	/**
+	 * Adds an evaluator for pkPath and its attPaths. The evaluator is built by open, so this must
+	 * be called before it. Its index, as used by getCurrentTuple, is the number of evaluators
+	 * given to this result set before it.
+	 */
 	public void addEvaluator(String pkPath, String[] attPaths) {
-			
+		if(opened)
+			throw new IllegalStateException("Evaluators must be added before the result set is opened");
+		pendingAtts.add(attPaths.clone());
+		pendingPks.add(pkPath);
 	}
 
 	public XTuple getCurrentTuple(int evID) {
@@ -64,8 +81,28 @@
 	}
     
     public void open(InputStream is, String encoding) throws XMLException {
+        appendEvaluators(pendingPks.toArray(new String[pendingPks.size()]),
+                pendingAtts.toArray(new String[pendingAtts.size()][]));
+        pendingPks.clear();
+        pendingAtts.clear();
         router.open(is, encoding);
+        opened = true;
     }
+
+	// All new evaluators are constructed before any is attached to the router, so a path that is
+	// rejected leaves the router and the evaluators array as they were.
+	private void appendEvaluators(String[] pkPath, String[][] attPaths) throws XMLException {
+		int first = evaluators.length;
+		BasicEvaluator[] all = new BasicEvaluator[first + pkPath.length];
+		System.arraycopy(evaluators, 0, all, 0, first);
+		for(int i=first; i < all.length; ++i)
+			all[i] = new BasicEvaluator(i, pkPath[i - first], attPaths[i - first]);
+		for(int i=first; i < all.length; ++i) {
+			all[i].setEventRouter(router);
+			all[i].setTupleListener(evalid,i);
+		}
+		evaluators = all;
+	}
 	
 	public boolean hasNext() throws XMLException {
 		if(!consumed)
